The two-finger detector repeats the same "start a gesture" steps in two places (measure, record the starting span, mark the gesture as running, notify the listener) and the same "finish a gesture" steps in three places, each written slightly differently. It is easy to change one copy and forget the others. The choice of which two pointers to measure, skipping a lifted one, is also an opaque loop. The touch handling should say plainly what it does and behave exactly as now: same callbacks, same order, same state seen by the listener, same pointers measured.

Today `onTouchEvent` handles four kinds of action, and three of them write out gesture bookkeeping inline. When a second finger lands (`ACTION_POINTER_DOWN` with at least two pointers) it ends any running gesture with `listener.onEnd()`, then calls `measure(event, -1)`, copies `currentSpan` into `startSpan`, sets `inProgress` to true and calls `listener.onBegin(this)`. When a finger lifts (`ACTION_POINTER_UP`) it calls `onEnd`, clears `inProgress`, and if more than two pointers are in the event it runs the same four start steps again, only with the lifted index as the pointer to skip. `ACTION_UP` and `ACTION_CANCEL` repeat the end steps a third time.

The copies are not even written the same way. The pointer-down branch calls `onEnd` without clearing `inProgress`, because the flag is set to true again a few lines later; the other two clear it. That is correct today, but it means a reader has to check each branch separately to convince themselves the listener always sees the same state, and anyone adding a step to starting or ending a gesture has two or three places to touch.

I want one private method that starts a gesture on the first two pointers, leaving out a given index, and one that ends the running gesture if there is one. The end method guards on `inProgress` itself, calls `onEnd` first and then clears the flag, which is exactly the order used in the pointer-up and up/cancel branches. The start method measures, records the starting span, sets the flag and then calls `onBegin`, the same order as both existing copies.

I have to make sure the listener observes nothing different. In every current branch `onEnd` runs while `inProgress` is still true; the new end method keeps that. In the pointer-down branch the flag now becomes false for a moment between ending and restarting, but no callback runs in that window, and `onBegin` still sees it true. Several touch listeners read `detector.inProgress` to decide whether to treat a touch as a one-finger drag, and they do so after `onTouchEvent` returns, so the brief false in between cannot reach them either.

The pointer-up branch keeps its own `if (inProgress)` around the whole thing rather than calling the end method bare. The restart must only happen when a gesture was running; if I called end unconditionally and then checked the pointer count, a pointer-up during a state where no gesture was active would suddenly start one. Keeping the outer check preserves that, and the comment about going on with the two remaining fingers stays true.

The second awkward spot is in `measure`. The loop walks the pointer indices, skips `skip`, fills `first` and then `second`, and stops once `second` is set. Its result only depends on whether `skip` is 0, 1, or something else. For `skip` of 0 the pair is 1 and 2; for 1 it is 0 and 2; for -1 or anything from 2 up it is 0 and 1. Two conditional expressions state that directly, and nothing else in the method changes. The loop never guarded against too few pointers anyway (with fewer than two usable pointers it passes -1 to `getX`), and every caller only reaches `measure` with at least two pointers besides the skipped one, so the new form keeps the same contract.

Two examples. A three-finger event where the finger at action index 0 lifts: the old loop skips 0, takes 1 as `first`, 2 as `second`; the new lines give `first` 1 and `second` 2 as well, so the restarted gesture measures the focus and span of pointers 1 and 2 and `getScaleFactor` right after `onBegin` is 1. A second finger landing with two pointers in the event: the old loop with `skip` of -1 yields 0 and 1, and so does the new expression, giving a focus at the midpoint of the two touches and `startSpan` equal to their distance.

I considered folding the move handling into the same helpers, but `ACTION_MOVE` only measures and calls `onMove`; it neither touches `startSpan` nor the flag, so there is nothing shared worth extracting. I also considered making the end method return whether it ended something so pointer-up could use it as its condition, but a boolean-returning side-effecting call inside an `if` reads worse than the explicit flag check.

Nothing public changes: `inProgress`, `focusX`, `focusY`, `spanVector`, `getScaleFactor` and the constructor keep their names and meaning, and the handler that reads the focus, span vector and scale factor gets the same values at the same moments.

A test should drive a fake listener through sequences of down, pointer-down, move, pointer-up and up events and record callback order plus the value of `inProgress` inside each callback. It should pin that a third finger landing produces `onEnd` then `onBegin`, that lifting one of three fingers at index 0, 1 and 2 restarts on pointers (1,2), (0,2) and (0,1) respectively, that lifting one of two fingers ends without restarting, and that `ACTION_CANCEL` with no gesture running calls nothing.

@@ -31,13 +31,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    if (inProgress) {
-                        listener.onEnd();
-                    }
-                    measure(event, -1);
-                    startSpan = currentSpan;
-                    inProgress = true;
-                    listener.onBegin(this);
+                    end();
+                    begin(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,23 +43,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (inProgress) {
-                    listener.onEnd();
-                    inProgress = false;
+                    end();
                     // Two fingers are still down: go on with them.
                     if (event.getPointerCount() > 2) {
-                        measure(event, event.getActionIndex());
-                        startSpan = currentSpan;
-                        inProgress = true;
-                        listener.onBegin(this);
+                        begin(event, event.getActionIndex());
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onEnd();
-                    inProgress = false;
-                }
+                end();
                 break;
             default:
                 break;
@@ -72,14 +60,27 @@
         return true;
     }
 
+    /** Starts a gesture on the first two pointers, leaving out the pointer at skip. */
+    private void begin(MotionEvent event, int skip) {
+        measure(event, skip);
+        startSpan = currentSpan;
+        inProgress = true;
+        listener.onBegin(this);
+    }
+
+    /** Ends the gesture in progress, if any; the listener still sees it in progress. */
+    private void end() {
+        if (inProgress) {
+            listener.onEnd();
+            inProgress = false;
+        }
+    }
+
     /** Focus and span of the first two pointers, leaving out the pointer at skip. */
     private void measure(MotionEvent event, int skip) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-            if (i == skip) continue;
-            if (first < 0) first = i; else second = i;
-        }
+        // The first two indices, stepping past skip when it is one of them.
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
         float x0 = event.getX(first);
         float y0 = event.getY(first);
         float x1 = event.getX(second);
